Changing the highlighted category is clumsier than it should be. Setting the selected id on the category list only stores the number, so the rows on screen keep their old colours until the whole list is told to rebind. Every text, colour and click listener is then redone just to move one highlight, and the default change animation can make the list flicker. Setting the selected id should update the list by itself, and only the row that loses the highlight and the row that gains it should be recoloured.

Today the adapter keeps `selectedId`, and `onBindViewHolder` compares each category's id against it. A match gets the `bg_cate` background and white text. Every other row gets `bg_white` and black text. `setId` does nothing but assign the field, and its javadoc says so: rows already on screen keep their old look until the adapter is notified and rebinds them. The fragment builds the adapter with `new CategoryAdapter(this, mCategories)` and later calls `mCategoryAdapter.setId(selectedId)`. Whatever refresh follows has to come from the fragment, and the cheapest thing it can reach for is a full rebind of the list.

That is the gap. Only the adapter knows which rows depend on the selection, so it is the natural place to say which rows changed. I want `setId` to remember the previous id, store the new one, and then call `notifyItemChanged` for each position whose category id equals the old id or the new id. If the id is the same as the current one, nothing changes visually, so `setId` can return at once. That is also what happens today.

I scan the whole list rather than stopping at the first hit. That keeps the result identical to what a full rebind would show. If two categories happened to share an id, both are highlighted under the current binding logic, and both need refreshing when that id is picked or dropped. The list is a handful of categories, so a linear pass on each selection costs nothing worth measuring.

A plain `notifyItemChanged(i)` would still rebind text and listener and, with the default animator, cross-fade between two holders. So I pass a payload: a private string constant, `PAYLOAD_SELECTION`. Then I override the three-argument `onBindViewHolder`. When payloads are present, it only reapplies the background and text colour to the existing holder. When they are empty, it defers to `super`, which calls the ordinary two-argument bind. The default item animator reuses the same holder when payloads are non-empty, so the highlight simply switches without a fade. If the row is off screen, RecyclerView drops the payload and does a full bind later, which is also correct.

To keep the colour rules in one place, I move the if/else out of `onBindViewHolder` into a private helper, `applySelection(holder, category)`. Both bind paths call it. The existing comment about setting both branches because a recycled holder may still carry the old highlight moves with the logic onto the helper, where it still holds. The text and the fresh click listener stay in the full bind only. The payload path deliberately leaves them alone, since the category in the holder has not changed.

Take an example with categories of ids 3, 5 and 8 at positions 0, 1 and 2, and the selection at 3. Calling `setId(8)` today changes the field and nothing else. Position 0 stays highlighted and position 2 stays white until the fragment notifies the adapter. Under the new code, `previousId` is 3. The loop finds position 0 (id 3) and position 2 (id 8) and notifies each with the payload. Only those two holders are recoloured: position 0 becomes white with black text, and position 2 gets `bg_cate` with white text. Position 1 is not touched. Calling `setId(8)` a second time returns early and notifies nothing.

The initial state keeps working as before. `selectedId` still starts at 0 in the constructor, and the field comment about a category with id 0 being highlighted until `setId` supplies another value stays true. Calling `setId(5)` from that start notifies any row with id 0 and the row with id 5. If no category has id 0, only the row with id 5 is notified.

Compatibility for the caller matters. `setId(int)` keeps its name and signature. The fragment's existing call compiles unchanged and still ends with the same selection stored. If the fragment probably still follows it with its own notify call, that remains harmless: the rows end up bound the same way, just redundantly. One thing still has to be checked: `setId` should not be called while RecyclerView is computing a layout or scrolling, because notify calls are not allowed then. It is probably reached from the click handler through `setSelectedId`, or from setup code, and both are safe. Before the adapter is attached, the notify calls have no observers and do nothing.

The class header comment currently says the highlight moves only after `setId` is called and the rows are bound again. That stops being accurate, so I reword it to say that the click still does not change `selectedId`, and that `setId` refreshes the rows of the previous and new selection itself. The `setId` javadoc also has to describe the new behaviour instead of saying that the rows keep their old look.

A test should pin down a few things with a spy or a registered `AdapterDataObserver`. With items of ids 3, 5 and 8 and the selection at 3, `setId(8)` must report item-range changes for positions 0 and 2 with the `PAYLOAD_SELECTION` payload, and none for position 1. Calling `setId` with the current id must report nothing. Binding with that payload must change only the background and text colour, leaving the name text as it was.

@@ -2,8 +2,8 @@
  * Shows categories as a RecyclerView list in which the row whose category id equals selectedId
  * gets the highlighted background and white text, and every other row gets a white background and
  * black text. Tapping a row hands that row's category id to DirectoryFragment.setSelectedId. The
- * click does not change selectedId here, so the highlight moves only after setId is called and the
- * rows are bound again.
+ * click does not change selectedId here; the highlight moves when setId is called, which refreshes
+ * the rows of the previous and the new selection by itself.
  */
 package com.renvonix.user.android.view.adapter;
 
@@ -23,6 +23,11 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 	
+	/**
+	 * Payload for rows whose highlight changed; such rows only get their colours reapplied.
+	 */
+	private static final String PAYLOAD_SELECTION = "selection";
+
 	private DirectoryFragment mFragment;
 	private List<Category> mItems;
 	/**
@@ -37,11 +42,21 @@
 	}
 
 	/**
-	 * Only stores the id; rows already on screen keep their old look until the adapter is notified
-	 * and rebinds them.
+	 * Stores the id and refreshes every row whose category id equals the previous or the new
+	 * selection. Nothing is refreshed when the id is already selected.
 	 */
 	public void setId(int id) {
+		if (id == selectedId) {
+			return;
+		}
+		int previousId = selectedId;
 		selectedId = id;
+		for (int i = 0; i < mItems.size(); i++) {
+			int categoryId = mItems.get(i).id;
+			if (categoryId == previousId || categoryId == id) {
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
 	}
 
 	@Override
@@ -53,15 +68,7 @@
 	@Override
 	public void onBindViewHolder(CategoryAdapter.ViewHolder holder, int i) {
 		final Category category = mItems.get(i);
-		// Both branches set background and text colour because a recycled holder may still carry
-		// the highlight from the row it showed before.
-		if (category.id == selectedId) {
-			holder.layoutBody.setBackgroundResource(R.drawable.bg_cate);
-			holder.txtName.setTextColor(mFragment.getResources().getColor(R.color.colorWhite));
-		} else {
-			holder.layoutBody.setBackgroundResource(R.drawable.bg_white);
-			holder.txtName.setTextColor(mFragment.getResources().getColor(R.color.colorBlack));
-		}
+		applySelection(holder, category);
 
 		holder.txtName.setText(category.name);
 
@@ -73,6 +80,30 @@
 				mFragment.setSelectedId(category.id);
 			}
 		});
+	}
+
+	@Override
+	public void onBindViewHolder(CategoryAdapter.ViewHolder holder, int i, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, i, payloads);
+			return;
+		}
+		// Only the highlight changed, so text and click listener stay as they are.
+		applySelection(holder, mItems.get(i));
+	}
+
+	/**
+	 * Both branches set background and text colour because a recycled holder may still carry
+	 * the highlight from the row it showed before.
+	 */
+	private void applySelection(CategoryAdapter.ViewHolder holder, Category category) {
+		if (category.id == selectedId) {
+			holder.layoutBody.setBackgroundResource(R.drawable.bg_cate);
+			holder.txtName.setTextColor(mFragment.getResources().getColor(R.color.colorWhite));
+		} else {
+			holder.layoutBody.setBackgroundResource(R.drawable.bg_white);
+			holder.txtName.setTextColor(mFragment.getResources().getColor(R.color.colorBlack));
+		}
 	}
 
 	@Override
